The holder for a shop group in the shopping bag only stores widget references. Every caller has to reach into each widget to fill in the shop name and check box, to show or hide the more image, the promotion layout and the ticket image, and to clear a reused row. The ticket image is also the only widget without accessors. Filling and showing parts of a group row should each take one call on the holder, and should not fail on widgets that were never set. A reused row should be clearable in one step, and the ticket should have accessors. Existing direct use must keep working.

Right now the holder is a plain bag of references. Each widget has a getter and setter except `act_GWC_shop_ticket`, which is a public field. The header comment says the class has no logic and that each widget stays null until set. Every caller that binds a shop group therefore writes the same sequence itself: get the check box and set its checked state, get the shop name and set its text, get `mShopMore` and `mCXLayout` and set their visibility. The adapter that uses this holder does exactly that, in two branches of its group setup. One branch shows the more image and the promotion layout and unchecks the box. The other hides both and checks the box from the group's selected-all flag.

That pattern has two costs. The knowledge of what a shop row looks like is spread into the adapter, so any second screen showing the same row would copy it again. It is also fragile, because not every widget is always set. The adapter fills in the check box, name, discount, exchange, more image, ticket image and the promotion layout and text. It probably never sets `getTicket`, `mShopGoodsFrame` or `mGoodsLv` on this path. Code that calls a getter and then a method on the result assumes the widget was found. The header already admits that unset widgets are null.

I want the holder to own a small set of row operations while every existing accessor stays exactly as it is. The first is a promotion helper, `showPromotion(CharSequence)`. It decides visibility from the text: when the text is non-null and non-empty, it puts the text into `mCXText` and makes `mCXLayout` `View.VISIBLE`. When the text is null or empty, it sets `mCXLayout` to `View.GONE` and leaves `mCXText` alone, since nothing of it can be seen. With "Save 10 on 100" today the caller needs two statements, one on `getmCXText()` and one on `getmCXLayout()`, and must remember both. With the helper that is one call, which ends with the layout visible and the text set. With an empty string the layout ends up gone and no text is written.

The second is `bindShop(CharSequence, boolean)`, which sets the shop name and the check box state together. Those are the two values the adapter writes for every group from `getMallStoreName()` and `isSelectedAll()`. Putting them in one call makes it hard to update one and forget the other when a row is recycled.

The third is visibility. I add `setShopMoreVisible(boolean)` and `setTicketVisible(boolean)`, and the promotion layout's visibility follows from `showPromotion`. All of them go through one private static `setVisible(View, boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and skips a null view. I use `GONE` rather than `INVISIBLE` because the adapter already hides these widgets with `View.GONE`, and keeping the same value means a row built with the helpers lays out the same as one built by hand. This needs `import android.view.View`, which is the only new import. `setVisibility` and the constants are already used on these widgets through the getters, so nothing outside the platform is introduced.

I considered the other design the class hints at. That would be a single method taking the root view and looking up every id itself, replacing the seven setter calls and the one field assignment in the adapter. It would tie the holder to the resource ids of one layout, and the holder lives in a separate package from the resource class it would need to import. The setters remain the way widgets get in. The new methods only act on whatever has been stored.

The fourth operation is `reset()`, for rows that are reused. It empties the name and promotion texts with `setText(null)`, which a `TextView` shows as empty, unchecks the box through `bindShop(null, false)`, and hides the more image, the promotion layout and the ticket image. Widgets that were never set are skipped, as in every other helper. A row that showed a promotion for one shop and is then handed to another starts from a known blank state. It no longer carries over the earlier visibility until the caller happens to overwrite it.

For the ticket image I keep the public field, because the adapter assigns it with `groupHolder.act_GWC_shop_ticket=...` and later attaches a click listener to it directly. Those lines must compile unchanged. I add `getmShopTicket()` and `setmShopTicket(ImageView)`, which read and write that same field, so the two routes are interchangeable. The javadoc above the field currently says it has no getter or setter, which would become false. I reword it to say callers may use the field directly or go through the accessors. The header comment also claims there is no logic, so I amend it to mention the helpers and to say that they leave unset widgets alone.

On edge cases, a null name passed to `bindShop` writes a null text, which is the same as clearing it. `reset()` relies on exactly that. An empty `CharSequence` for the promotion counts the same as null, so a blank promotion never shows an empty bar. Calling any helper before the matching setter does nothing for that widget. For example, calling `setTicketVisible(true)` on a fresh holder changes nothing and throws nothing, while today `getmShopMore().setVisibility(...)` on a fresh holder would fail. Nothing about the getters changes: `getmCheckBox()` still returns whatever was stored, null included, so the adapter's existing calls get the same objects as before.

Tests should pin down a few behaviours. `showPromotion` with non-empty text sets the text and leaves `mCXLayout` `VISIBLE`, and with null or an empty string it leaves the layout `GONE`. `bindShop("A", true)` leaves the name "A" and the box checked. `reset()` leaves the box unchecked and the more image, the promotion layout and the ticket image `GONE`. `setmShopTicket` and the public field see the same instance in both directions. Every helper is a no-op on a freshly constructed holder.

Adopting the helpers in the adapter is a separate step. This change only gives the holder the operations, and the adapter's current widget-by-widget code keeps working as it is.

@@ -2,11 +2,13 @@
  * Holds the widget references for one shop group in the shopping bag. These are the shop's check
  * box, name, discount and mExchane texts, a more image, a goods frame layout, the mCX layout and
  * text, the getTicket text, and the MyListView mGoodsLv that lists the shop's goods rows. It has
- * no logic: callers store each widget through its setter and read it back through its getter. Each
- * stays null until set.
+ * no logic of its own beyond a few helpers: callers store each widget through its setter and read
+ * it back through its getter, and may use the helpers to fill in or show and hide parts of the
+ * row. Each widget stays null until set, and the helpers leave widgets that were never set alone.
  */
 package com.jalrinex.ibds.android.app.adapter.holder;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
 		this.mCXText = mCXText;
 	}
 
+	/**
+	 * Puts the given promotion text into mCXText and shows mCXLayout, or hides mCXLayout when the
+	 * text is null or empty.
+	 */
+	public void showPromotion(CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText && mCXText != null) {
+			mCXText.setText(text);
+		}
+		setVisible(mCXLayout, hasText);
+	}
+
 	public LinearLayout getmCXLayout() {
 		return mCXLayout;
 	}
@@ -44,10 +58,22 @@
 	}
 
 	/**
-	 * Unlike every other widget here this one is a public field with no getter or setter, so
-	 * callers assign and read it directly.
+	 * Unlike every other widget here this one is a public field. Callers may still assign and read
+	 * it directly, or go through getmShopTicket and setmShopTicket like the other widgets.
 	 */
 	public ImageView act_GWC_shop_ticket;
+
+	public ImageView getmShopTicket() {
+		return act_GWC_shop_ticket;
+	}
+
+	public void setmShopTicket(ImageView mShopTicket) {
+		this.act_GWC_shop_ticket = mShopTicket;
+	}
+
+	public void setTicketVisible(boolean visible) {
+		setVisible(act_GWC_shop_ticket, visible);
+	}
 	private TextView getTicket;
 	public LinearLayout getmShopGoodsFrame() {
 		return mShopGoodsFrame;
@@ -67,6 +93,17 @@
 	public void setmShopName(TextView mShopName) {
 		this.mShopName = mShopName;
 	}
+	/**
+	 * Fills in the shop's name and the state of its check box in one call.
+	 */
+	public void bindShop(CharSequence shopName, boolean selected) {
+		if (mShopName != null) {
+			mShopName.setText(shopName);
+		}
+		if (mCheckBox != null) {
+			mCheckBox.setChecked(selected);
+		}
+	}
 	public TextView getmDiscount() {
 		return mDiscount;
 	}
@@ -85,6 +122,9 @@
 	public void setmShopMore(ImageView mShopMore) {
 		this.mShopMore = mShopMore;
 	}
+	public void setShopMoreVisible(boolean visible) {
+		setVisible(mShopMore, visible);
+	}
 	public MyListView getmGoodsLv() {
 		return mGoodsLv;
 	}
@@ -98,4 +138,24 @@
 	private TextView mExchane;
 	private ImageView mShopMore;
 	private MyListView mGoodsLv;
+
+	/**
+	 * Clears what the previous shop left in a reused row: empties the name and promotion texts,
+	 * unchecks the check box and hides the more image, the promotion layout and the ticket image.
+	 */
+	public void reset() {
+		bindShop(null, false);
+		if (mCXText != null) {
+			mCXText.setText(null);
+		}
+		setVisible(mShopMore, false);
+		setVisible(mCXLayout, false);
+		setVisible(act_GWC_shop_ticket, false);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
